A user who accepted marketing can never take that back through the auth service: passing false for the opt-in sends nothing and the earlier consent stands. Callers need a way to withdraw it and learn whether the withdrawal went through. Existing opt-in calls must behave as today.

addMailChimpMember treats its argument as a condition for sending, not as the value to send. With marketingOptIn true it calls sessionManager.updateMarketingOptIn(true); with false it makes no request and emits a single false. That suits a registration form, where an unticked box means there is nothing to record. It leaves no route for someone who opted in earlier and changes their mind, even though updateMarketingOptIn takes the value as an argument and can be given false.

The tempting shortcut is to make addMailChimpMember(false) send the update. I reject it because every registration without the box ticked would then start a request, and the emitted value could change under callers who rely on the present false. A separate method, withdrawMarketingOptIn, keeps that path alone and makes the withdrawal explicit. It takes no argument, since there is only one thing it can mean.

The result needs care. ADD_MAILCHIMP_RESULT belongs to the opt-in answer, and I would have to check what it makes of a withdrawal, so the new method maps any response to true itself. An error becomes false, as it does for the opt-in. So for a user who opted in last month, addMailChimpMember(false) emits false today and the consent stays; it still does so afterwards, while withdrawMarketingOptIn() sends false and emits true when answered, or false when the request fails. There, false always means failure, never that nothing was sent, and its comment should say so.

It sends no mailing-list update, so a screen that also wants the membership ended needs something more; the doc comment states that limit. The class comment names the methods that turn failures into false, so the new one joins them. Tests should pin down that the withdrawal passes false exactly once, that a failing update yields false rather than an error, and that addMailChimpMember(false) still makes no call. That the server accepts false is probable, but worth confirming.

@@ -2,10 +2,10 @@
  * Wraps the sign-in, registration and profile requests of the user API as RxJava streams or
  * callback subscriptions. Methods that take a CompositeDisposable subscribe at once and add the
  * subscription to it, so disposing it cancels the request; the other methods return Observables
- * for the caller to subscribe to. addMailChimpMember, addMailChimpMemberIfEnabled, fetchUserCourse
- * and setPhoneNumber turn a failure into false, while updateProfile and loginFlow pass errors
- * through. Several public methods forward unchanged to sendEmailLink, login or the MailChimp
- * methods.
+ * for the caller to subscribe to. addMailChimpMember, addMailChimpMemberIfEnabled,
+ * withdrawMarketingOptIn, fetchUserCourse and setPhoneNumber turn a failure into false, while
+ * updateProfile and loginFlow pass errors through. Several public methods forward unchanged to
+ * sendEmailLink, login or the MailChimp methods.
  */
 package app.rx2;
 
@@ -71,8 +71,19 @@
         // gets its own instance.
         this.appRepository = new app.di3.AppRepository(authRepository.networkConfig);
     }
+
+    /**
+     * Takes back a marketing opt-in given earlier, by sending the opt-in update with false. Emits
+     * true once the request is answered and false when it failed. No mailing-list update is sent.
+     */
+    public io.reactivex.Observable<Boolean> withdrawMarketingOptIn() {
+        // Unlike in addMailChimpMember, false never means that nothing was sent.
+        return sessionManager.updateMarketingOptIn(false).map(body -> true).onErrorReturnItem(false);
+    }
+
     public io.reactivex.Observable<Boolean> addMailChimpMember(boolean marketingOptIn) {
-        // Without opt-in, nothing is sent and the stream emits a single false. With opt-in, the
+        // Without opt-in, nothing is sent and the stream emits a single false; an earlier opt-in
+        // is only taken back by withdrawMarketingOptIn. With opt-in, the
         // update's result is mapped by ChapterRepository.ADD_MAILCHIMP_RESULT, and any error
         // becomes false.
         boolean validatePayload = marketingOptIn;
